The plan year on the in-store barcode form starts empty and must always be picked by hand, even though it nearly always matches the year of the plan's start date. Users who forget it only find out on submit. Until the user picks a year themselves, the form should fill it in from the chosen start date. A year the user has picked must never be overwritten.

Today the year is only set inside the year dialog's listener. That listener reads the year from `yearPickerDialog.getCalendar()`, writes "Y 年" into `tvYear` and stores Y as the view's tag. `submit` checks only that tag, and a null tag stops the submit with "方案年度不能为空！". The start date callback fills `startDateCalendar` and `tvStartDate` and never touches the year. So a user who picks 2025-03-10 as the start date and skips the year row still has a null tag and gets the toast. The year the form wants is sitting in the `year` argument of that same callback.

The text-and-tag pair will be written from two places, so I want one small private method that shows a year. It takes the int, formats it with the same "%d 年" pattern and sets the same Integer tag, so `submit` and the `fand` value it sends stay exactly as they are. The year dialog listener calls it instead of setting the view inline. The start date callback calls it too, but only while the user has not chosen a year by hand. One option is to fill the year only while the tag is still null. The trouble comes when the user then re-picks a start date in a different year: the earlier auto-filled year would stay behind, stale. A boolean field that the dialog listener sets to true keeps the two cases apart. An automatic year keeps following the start date, and a year the user picked is left alone.

Some edge cases need care. The start date callback runs on every pick, so picking 2024-12-20 and then 2025-01-05 gives "2025 年" in the end, as long as the dialog was never used. Once the user confirms a year in the dialog, the flag stays true for the life of the activity. Later start picks then leave the year alone, even if they cross a year boundary. Opening the dialog and cancelling it does not set the flag, because the flag is only set inside the confirm listener. The year dialog is still built with `DateUtils.now()` as its starting value, and it does not jump to the auto-filled year. I leave that as it is, because I would rather not guess at that constructor's argument type. The end date picker and the rest of the validation order do not change. The comment in the year listener also needs rewording, because the formatting now lives in the helper.

Here is an example. A user picks the start date 2025-03-10 and never opens the year row. With the current code `tvYear` stays empty and submit stops at the year check. With the new code `tvYear` reads "2025 年", its tag is 2025, and the request carries `fand` as "2025". A second example is a user who first confirms 2024 in the year dialog and then picks the start date 2025-03-10. This user gets 2024 under both versions, because the manual choice wins.

A test should pin down three things. Picking a start date with no manual year sets the tag to that year. A second start pick in another year updates the tag. A confirmed dialog year survives later start picks.

@@ -67,6 +67,11 @@
      */
     private CityVo selectedProvince, selectedCity;
     private YearPickerDialog yearPickerDialog;
+    /**
+     * True once the user has confirmed a year in the year dialog. Until then the plan year follows
+     * the year of the chosen start date.
+     */
+    private boolean yearPickedByUser;
     /**
      * Each dialog is created on its first tap and reused afterwards, so its callback lives as long
      * as the activity.
@@ -310,12 +315,11 @@
                             new MyDialog.MyDialogListener() {
                                 @Override
                                 public void onClickListener() {
-                                    // The year is stored both as display text and as an Integer
-                                    // tag. For year Y the text is "Y 年" and the tag is Y. submit
-                                    // reads only the tag, so a null tag means no year was chosen.
+                                    // A year confirmed here is the user's choice, so later start
+                                    // date picks no longer change it.
                                     int year = yearPickerDialog.getCalendar().get(Calendar.YEAR);
-                                    tvYear.setText(String.format("%d 年", year));
-                                    tvYear.setTag(year);
+                                    yearPickedByUser = true;
+                                    showYear(year);
                                 }
                             });
 
@@ -497,6 +501,12 @@
                             // The label uses the month exactly as the dialog gave it, so month 3
                             // displays as 3月.
                             tvStartDate.setText(String.format("%d年%d月%d日", year, monthOfYear, dayOfMonth));
+
+                            // Until the user confirms a year in the year dialog, the plan year
+                            // follows the start date, so a start in 2025 fills in "2025 年".
+                            if (!yearPickedByUser) {
+                                showYear(year);
+                            }
                         }
                     });
         }
@@ -504,6 +514,18 @@
         startDateDialog.setTitle("请选择开始时间");
         startDateDialog.setGregorianSingle(true);
         startDateDialog.show();
+    }
+
+    /***
+     * 显示方案年度
+     *
+     * @param year 年度
+     */
+    private void showYear(int year) {
+        // The year is stored both as display text and as an Integer tag. For year Y the text is
+        // "Y 年" and the tag is Y. submit reads only the tag, so a null tag means no year is set.
+        tvYear.setText(String.format("%d 年", year));
+        tvYear.setTag(year);
     }
 
     /***
